Guide rows break on imperfect data. A score that is not a number (for example "N/A") makes the list crash while it draws, and a record with no score, name, price, gender or order count keeps the values of whatever guide the recycled row showed before. A null entry in the list crashes as well. Each row should cope with such records: a bad or missing score should give blank score text and an empty star bar, missing fields should be cleared, and a null entry should give a blank row. Well-formed records should look exactly as they do today.

Right now `getView` takes the item at the position and fills each view only when the matching getter returns non-null. The score is the weakest spot. When `getScore()` is non-null, its text goes into `tv_score` and is passed straight to `Float.valueOf`, and the result goes to `rb_star.setStar`. The comment above that block even says that a string that is not a number makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it. The exception leaves `getView` during layout and brings down the whole list over one bad field.

The second weakness follows from the ViewHolder pattern the adapter uses. A recycled row comes back with its views still showing the last item that was bound to it. The tag slots and the avatar already deal with this. An empty tag list hides all three slots, and a missing avatar clears the Glide load, with comments explaining that recycled rows need it. Name, price, gender icon, score, stars and order count get no such treatment. If `getName()` returns null, `tv_name` keeps the previous guide's name, so the row shows one guide's name beside another guide's avatar and tags. That is a wrong answer on screen, which is worse than an empty field.

The third weakness is that `info` itself is never checked. If a parsed list contains a null element, the first `info.getName()` throws a `NullPointerException`. That is the same kind of crash as the score, just from a different source.

I want all three handled the same way. Bad or missing data should produce a visibly empty field, not an exception and not stale content. For the score I'll add a small static helper, `parseScore`. It returns the parsed value, or -1 when the string is null, does not parse, is negative, is NaN, or is infinite. The caller then has one branch to test, `star >= 0`. If it passes, the score text is shown exactly as before and the star bar gets the parsed value. If it fails, `tv_score` is set to an empty string and the star bar to `0f`. Using a sentinel keeps the call site short and keeps the parsing rules in one place where a test can reach them directly.

I also considered just wrapping the existing `Float.valueOf` call in a try/catch inside `getView`. That would stop the crash, but it would leave two other bad inputs through. `Float.valueOf` accepts "NaN" and "Infinity", and passing those to `setStar` is meaningless at best. It would also leave the null score on a recycled row with stale stars. The helper covers all of these and reads better than a try block in the middle of the binding code. I'm switching to `Float.parseFloat`, which has the same parsing rules and avoids boxing. A blank string needs no special check, because `parseFloat("")` throws and is caught like any other non-number.

I'm not clamping the score to an upper bound. The number of stars the bar has is set elsewhere, probably in the layout, and guessing a maximum here could cut off valid scores. Negative values are a different case. A score below zero has no sensible star rendering, so treating it as unreadable is the honest choice. Negative zero slips past the `value < 0` test. It returns -0.0f, `star >= 0` is true for it, and it shows as zero stars, which is fine.

For the other fields, each `!= null` test gets an else branch that resets the view. Name, price and order count get `setText("")`, and the gender icon gets `setImageDrawable(null)`. The price keeps its null test and does not move to an emptiness test. The price is only ever concatenated, so I'm not relying on its exact type. The same reasoning is why I'm leaving the avatar branch alone. It already clears the Glide load for a null avatar, which is exactly the behaviour I'm adding to the other fields. The existing gender comment, that only "1" gives the male icon and any other non-null value gives the female icon, stays true. Only the null case changes, from keeping the old icon to showing none. I'm adding a short comment before the name block so the reason for these else branches is stated once, matching the existing comments on the tags and the avatar.

For a null item I'll add a private `clearRow(ViewHolder)`. It blanks the texts, removes the gender icon, sets the stars to zero, clears the Glide target and hides all three tag slots. `getView` calls it and returns the view right after the `list.get(i)` line. The row still takes up its position, so `getCount`, `getItem` and `getItemId` keep their contract with the ListView. It simply shows nothing. I thought about skipping null entries in `getCount`, but that would shift positions, and the index-to-item mapping that `getItem` exposes would no longer match. A blank row is the smaller change.

Here is a concrete case: a record with score "4.5". Today `tv_score` shows "4.5" and `setStar(4.5f)` is called. Afterwards `parseScore` returns 4.5f, which passes `star >= 0`, and the same text and star value are set. Well-formed data looks identical.

Now a record with score "N/A" in the same list. Today `Float.valueOf("N/A")` throws `NumberFormatException` out of `getView`. Afterwards `parseScore` catches it and returns -1f, so `tv_score` becomes empty and the bar shows zero stars. The rest of that row binds normally: name, price, avatar, tags. The list keeps scrolling.

Next, a recycled row that last showed a guide with score "4.8" and name "A", now bound to a record whose score and name are both null. Today both views keep "4.8" and "A", and the stars stay at 4.8. Afterwards `tv_name` and `tv_score` are empty and the bar is at zero. A score of "NaN" shows as the text "NaN" with `setStar(NaN)` today. Afterwards it is treated like any unreadable score.

A few edge cases are worth checking. Whitespace around a number, such as " 4.5", parses under `parseFloat`, as it does under `valueOf`, and the text is still shown untrimmed, exactly as today. Tag entries that are themselves null would go to `setText(null)`, which a TextView shows as empty. That already behaves, so I'm leaving the tag block alone. The `clearRow` helper calls `Glide.with(context).clear`, which the file already uses in the same form, so no new dependency is needed. `parseScore` is static and touches no views, so it can be unit tested without a device.

For tests, `parseScore` should be pinned down at these points: "4.5" gives 4.5f; "0" gives 0f; null, "", "N/A", "NaN", "Infinity" and "-1" each give a negative result. A rendering test that binds two records through the same recycled view would confirm the field-reset behaviour. The first record has every field set. The second has null name, price, gender, score and order count. After the second bind, every one of those views should be empty or zero. A third test binds a null item and checks that no exception escapes and that all three tag slots end up GONE.

@@ -72,13 +72,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         GuideListInfo info = list.get(i);
+        if (info == null) {
+            // A null entry gets a blank row instead of a NullPointerException from the getters.
+            clearRow(viewHolder);
+            return view;
+        }
+        // Each field below is reset when it is missing, so a recycled row never shows the
+        // previous guide's values next to this guide's.
         if (info.getName() != null) {
             viewHolder.tv_name.setText(info.getName());
+        } else {
+            viewHolder.tv_name.setText("");
         }
         if (info.getPrice() != null) {
             // For example, price "200" is shown as "¥200".
             String s = "¥"+info.getPrice();
             viewHolder.tv_money.setText(s);
+        } else {
+            viewHolder.tv_money.setText("");
         }
         if (info.getGender() != null) {
             // Only the string "1" picks the male icon; any other non-null value shows the female
@@ -88,16 +99,24 @@
             } else {
                 viewHolder.iv_sex.setImageResource(R.mipmap.sex_female);
             }
-        }
-        if (info.getScore() != null) {
-            // The score string is shown as is and parsed for the star bar, e.g. "4.5" becomes 4.5f
-            // for setStar; a string that is not a number makes Float.valueOf throw
-            // NumberFormatException.
+        } else {
+            viewHolder.iv_sex.setImageDrawable(null);
+        }
+        // The score string is shown as is and parsed for the star bar, e.g. "4.5" becomes 4.5f for
+        // setStar. A missing, non-numeric, negative or non-finite score blanks the text and empties
+        // the star bar instead of throwing.
+        float star = parseScore(info.getScore());
+        if (star >= 0) {
             viewHolder.tv_score.setText(info.getScore());
-            viewHolder.rb_star.setStar(Float.valueOf(info.getScore()));
+            viewHolder.rb_star.setStar(star);
+        } else {
+            viewHolder.tv_score.setText("");
+            viewHolder.rb_star.setStar(0f);
         }
         if (info.getOrder_count() != null) {
             viewHolder.tv_num.setText(info.getOrder_count());
+        } else {
+            viewHolder.tv_num.setText("");
         }
         // With no avatar, Glide's load for this ImageView is cleared, so a recycled row does not
         // keep showing the previous guide's picture.
@@ -141,6 +160,43 @@
     }
 
     /**
+     * Blanks every view of a row. Used when the item at a position is null, so the row keeps its
+     * place in the list but shows nothing from a previously bound guide.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.iv_sex.setImageDrawable(null);
+        viewHolder.tv_score.setText("");
+        viewHolder.rb_star.setStar(0f);
+        viewHolder.tv_num.setText("");
+        Glide.with(context).clear(viewHolder.iv_pic);
+        viewHolder.tv_status_1.setVisibility(View.GONE);
+        viewHolder.tv_status_2.setVisibility(View.GONE);
+        viewHolder.tv_status_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a score string for the star bar. Returns -1 when the score is null, not a number,
+     * negative, NaN or infinite, so the caller can blank the score instead of crashing.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value;
+    }
+
+    /**
      * Caches the row's view lookups so findViewById runs once per inflated row rather than on
      * every bind.
      */
